A non-forced requestRender can silently get lost. If a render is already pending, its callback is thrown away. If the pending render is already drawing, the newest state may never reach the display. A request made before an EglProvider is set leaves the processor marked as pending, so later non-forced requests do nothing until a forced one gets through. Non-forced requests should still share a render that has not started, but their callbacks must run after it, and later requests must get a render of their own. isRequestRender should be true only while a queued render has not begun drawing. Forced requests keep queueing one render each.

The requestRender flag is there so that a burst of non-forced requests ends in one render. The method sets the flag and queues a RequestRenderAction when force is true or the flag is clear; otherwise it does nothing at all. The queued action draws, invokes its own callback and only then clears the flag. Sharing a render is a sound idea, but the flag covers too long a period, and a request that is turned away leaves no trace.

The first fault is the callback. Say requestRender(false, a) arrives with the flag clear, and requestRender(false, b) follows before the GL thread gets to work. The present lines queue one action holding a, and the second call fails the condition, so b is never stored. The render happens and a runs, but b never does. Whoever passed b is left waiting, with no exception and no return value to tell them so. With the new lines, b goes into joinedActions, and the same render invokes a and then b.

The second fault is when the flag is cleared. Suppose a slider moves from 40 to 50 while renderToDisplay is drawing and has already read 40. The non-forced request for 50 finds the flag still true and is dropped, the render finishes with 40, and the flag is cleared. Unless something else asks for a render, 50 stays off the display. Clearing the flag before drawing means the request for 50 finds it false and queues a render of its own. The price is at most an extra render in cases where the first one happened to read the new value anyway, and I accept that.

The third fault needs no timing. runOnGlThread queues only when eglProvider is not null, yet requestRender sets the flag before calling it. With no provider, the flag becomes true and no action exists that could ever clear it. Once a provider is set, requestRender(false, null) still sees true and does nothing; only a forced request that completes puts things right. I return before touching the flag when there is no provider. The callback of such a request is still dropped, exactly as runOnGlThread drops it now, because there is no render for it to follow.

I considered simply queueing every request and dropping the condition. That would cure all three faults, but a non-forced request would then mean the same as a forced one, and a fast drag would pile up renders on the GL thread. Keeping the sharing and storing only the callbacks costs a small list. Queueing just the turned-away callback through runOnGlThread is also tempting, but a callback queued while a draw is running could follow a picture that lacks its state, so the moment of clearing would need fixing regardless.

Testing the flag and storing the callback have to be one step with respect to the GL thread. Otherwise a caller could read true, the GL thread could clear the flag and collect the callbacks, and the caller could then add its callback to a list that no queued render will read. So both requestRender and beginRequestedRender synchronize on joinedActions. The queueing itself, the drawing and the callbacks all happen outside the lock, so a callback may safely request another render. I also make the flag volatile, because isRequestRender reads it without the lock.

Forced requests behave as before: each one queues its own RequestRenderAction with its own callback, whatever the flag says. If two are queued and a non-forced request joins them, the first to start collects the joined callback. That is correct, since that render begins after the request was made. While the second is still queued, the flag is already false, so a further non-forced request may queue one more render; that is redundant but harmless, and the present lines allow it too once the first render has finished.

There is one change in behaviour to watch. Inside renderToDisplay and inside a callback, the flag is now false where it used to be true. An override that makes a non-forced request while drawing is refused today and would queue another render each time from now on. I still have to check that no subclass does this. It also remains to be checked that nobody relies on isRequestRender being true when no provider was set. I document the narrower meaning on that method.

If renderToDisplay throws, the present order skips setRequestRender(false) and leaves the flag stuck. Clearing it first avoids that as a side effect, though the callbacks collected for the failed draw are lost, just as the action's own callback is today.

A test needs an EglProvider that holds its events until told to run them. It should pin down that two non-forced requests give one draw and both callbacks in order, that a non-forced request made during the draw gives a second draw, and that a request without a provider leaves isRequestRender false and the next non-forced one working. Two forced requests should still give two draws.

@@ -31,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +52,11 @@
     public FboPool fboPool;
     @NotNull
     public FaceRender detectData;
-    private boolean requestRender;
+    // True from the queueing of a requested render until that render begins to draw.
+    private volatile boolean requestRender;
+    // Callbacks of the requests that share a render already queued. Also the lock that keeps
+    // this list and requestRender in step between the callers and the GL thread.
+    private final List<Function0<Unit>> joinedActions = new ArrayList<>();
     private boolean active;
     private final HistoryRecorder history = new HistoryRecorder();
 
@@ -321,6 +326,9 @@
         return quadRenderer;
     }
 
+    /**
+     * Whether a requested render is queued that has not begun to draw yet.
+     */
     public final boolean isRequestRender() {
         AnrTracer.begin(12728);
         boolean pending = this.requestRender;
@@ -332,6 +340,7 @@
         AnrTracer.begin(12736);
         Intrinsics.checkParameterIsNotNull(action, "action");
         EglProvider eglProvider = this.eglProvider;
+        // Without a provider there is no GL thread to run on, and the action is dropped.
         if (eglProvider != null) {
             eglProvider.queueEvent(new InvokeRunnable(action));
         }
@@ -480,13 +489,42 @@
         requestRender(true, null);
     }
 
+    /**
+     * Renders to the display on the GL thread and runs action afterwards. Without force the
+     * request shares a render that is queued but has not begun to draw, if there is one.
+     */
     public final void requestRender(boolean force, @Nullable Function0<Unit> action) {
         AnrTracer.begin(12737);
-        if (force || !this.requestRender) {
-            this.requestRender = true;
+        if (this.eglProvider == null) {
+            // Nothing can be queued, so nothing may be marked as pending either.
+            AnrTracer.end(12737);
+            return;
+        }
+        boolean joinsPending;
+        synchronized (this.joinedActions) {
+            joinsPending = !force && this.requestRender;
+            if (!joinsPending) {
+                this.requestRender = true;
+            } else if (action != null) {
+                this.joinedActions.add(action);
+            }
+        }
+        if (!joinsPending) {
             runOnGlThread(new RequestRenderAction(this, action));
         }
         AnrTracer.end(12737);
+    }
+
+    /**
+     * Closes the pending render to further requests and hands over the callbacks that joined it.
+     */
+    private List<Function0<Unit>> beginRequestedRender() {
+        synchronized (this.joinedActions) {
+            this.requestRender = false;
+            List<Function0<Unit>> actions = new ArrayList<>(this.joinedActions);
+            this.joinedActions.clear();
+            return actions;
+        }
     }
 
     public static final class RequestRenderAction extends Lambda<Unit> implements Function0<Unit> {
@@ -511,12 +549,16 @@
         public final void invoke_2() {
             AnrTracer.begin(33359);
             BaseEffectProcessor processor = this.this$0;
+            // Before drawing: a request made from here on may carry state this render misses.
+            List<Function0<Unit>> joined = processor.beginRequestedRender();
             processor.renderToDisplay(processor.getDisFBOEntity());
             Function0<Unit> actionToRun = this.$action;
             if (actionToRun != null) {
                 actionToRun.invoke();
             }
-            this.this$0.setRequestRender(false);
+            for (Function0<Unit> joinedAction : joined) {
+                joinedAction.invoke();
+            }
             AnrTracer.end(33359);
         }
     }
